The shared DAO filter builders can only match exact values, lists of ids or LIKE patterns. A request cannot ask for rows whose numeric or text property lies between two values, or above or below one value, such as versions 10 through 20. Each DAO would have to build such restrictions by hand and parse the raw request strings itself. The base class should offer this as a chainable filter taking raw lower and upper bounds. It should parse them the same way the id list filter parses ids, and treat an empty bound as open.

Every filter builder in the base class works the same way. It takes the filter built so far and one raw request value. If the value is null or empty it returns the filter untouched; otherwise it ANDs one restriction on through and(). The restrictions on offer are equality in eq(), a disjunction of equalities in in(), a pattern in like(), and a boolean test in isTrue() and isDeleted(). Nothing can express an ordering comparison, so a caller that wants a range has to leave this style and parse the strings itself.

The parsing is the awkward part. in() already knows how to turn a raw string into the right Java type for the InType it is given. INTEGER becomes an int, SHORT becomes a short, and STRING passes through. Values that do not parse are skipped, including shorts outside their range. That logic lives inline in a switch inside the id loop, so a new builder could only reuse it by copying it. I want a single private conversion, parseValue(String, InType), that returns the typed value or null when the text does not parse. in() and the new builder will both call it.

Moving the conversion out must not change what in() produces. Today the INTEGER branch passes an int to Restrictions.eq and the SHORT branch passes a short. Both are autoboxed to Integer and Short. The helper returns Integer.parseInt and Short.parseShort results through an Object return type, so the same boxed values reach Restrictions.eq. The STRING branch returns the id itself, which is never null coming out of split or the single-element array. So "only add when non-null" reproduces the old skip-on-NumberFormatException exactly. For the existing test call in(null, "1,x,2", "version", INTEGER), the result stays 1=0 OR version=1 OR version=2 before and after. The short-range remark about 40000 moves into the helper, where the parse now happens. The doc comment on in() about untrimmed parts stays true, because the helper does not trim either.

The new builder is range(filter, from, to, property, type), plus a four-argument overload that defaults to STRING. That mirrors how in() has a STRING overload. Both bounds are inclusive, because that is what Restrictions.between gives and what a user means by "10 to 20". A bound that is null or empty counts as absent, as it does in every other builder. With both absent the filter comes back unchanged. With only from present the restriction is ge, with only to present it is le, and with both it is between.

The interesting case is a bound that is present but does not parse, for example from "x" with INTEGER. I could ignore it and leave that end open, but that silently widens the result. In the worst case, where both bounds are garbage, the builder would return every row. in() takes the opposite stance: when none of the ids parse, its disjunction starts from the sql restriction 1=0 and matches nothing. I follow that. If any present bound fails to parse, the builder ANDs 1=0 onto the filter and the query matches no row. That is explicit and consistent with the existing comment in in() about ids that all fail to parse.

I considered having range reuse eq-style overloads that take Object bounds instead of strings plus an InType. That does not fit. Every builder here is fed raw request strings. The typed conversion is exactly what callers would otherwise have to duplicate, and InType already exists to name it.

Two examples show the behaviour. range(null, "10", "20", "version", INTEGER) currently has no equivalent. With the new lines it returns between(version, 10, 20), with Integer bounds, and it matches versions 10 through 20 inclusive. range(null, "10", "", "version", INTEGER) returns ge(version, 10). range(null, "", "", "version", INTEGER) returns null, so getCount(clazz, null) counts every row, as it does for any unset filter. range(null, "x", "20", "version", INTEGER) returns the 1=0 restriction.

Some edge cases are left to the database rather than guessed at. If from is greater than to, for example "20" and "10", SQL BETWEEN 20 AND 10 is false for every row, so the result is empty. That seems right for a reversed range and needs no special handling. With STRING the comparison is whatever ordering the column has in the database, which is lexical for text, so "9" sorts after "10". That is the caller's choice of type, and the doc comment says the bound is compared as given. A SHORT bound of 40000 fails to parse and so matches nothing, the same way in() drops it.

The InType enum now drives two builders, so I give it a short comment saying it picks how in() and range() parse raw values. The class header says each builder from in() to isDeleted() takes the filter plus a raw request value. range will sit between like() and isTrue(), and it takes two raw values, so I reword that sentence to say raw request values. It should also say the filter comes back unchanged when they are absent. Otherwise it would become subtly false.

Nothing that exists today changes signature or result. The existing in() overloads keep their parameters, InType keeps its constants, and and(), or(), eq(), like(), isTrue() and isDeleted() are untouched. Subclasses such as Dao, DaoNumericId and DaoNumericLong inherit range without any change. The helper is private, so it adds nothing that subclasses could start to depend on.

No new import is needed. Restrictions already provides between, ge, le and sqlRestriction. The sql restriction string is the same 1=0 that in() uses.

A test should pin down several things. The four shapes of range must come out as described: both bounds, only from, only to, and neither. The neither case must return exactly the incoming filter, including null. An unparsable bound must yield the 1=0 restriction even when the other bound is valid. The INTEGER and SHORT bounds must reach the criterion as Integer and Short values. An earlier filter must be ANDed with the range and not replaced. The existing in() expectation for "1,x,2" with INTEGER should also keep passing unchanged, which guards the refactoring of the parse into the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Shared Hibernate DAO base: it holds the session factory, builds query filters, counts rows and
- * generates ids. Each filter builder from in() to isDeleted() takes the filter built so far plus a
- * raw request value. It returns the filter unchanged when the value is absent, or else ANDs a
+ * generates ids. Each filter builder from in() to isDeleted() takes the filter built so far plus
+ * raw request values. It returns the filter unchanged when the values are absent, or else ANDs a
  * restriction onto it through and(), so calls can be chained into one Criterion for getCount or a
  * subclass query.
  */
@@ -90,6 +90,9 @@
     return filter;
   }
 
+  /**
+   * Chooses how in() and range() parse their raw request values.
+   */
   public enum InType {
 
     STRING, INTEGER, SHORT
@@ -119,36 +122,41 @@
       // An empty disjunction matches every row, so it starts false: ids that all fail to parse
       // match none.
       idDisjunction.add(Restrictions.sqlRestriction("1=0"));
-      int intId;
       for (String id : ids) {
-        switch (type) {
-          case INTEGER:
-            try {
-              intId = Integer.parseInt(id);
-              idDisjunction.add(Restrictions.eq(property, intId));
-            } catch (NumberFormatException e) {
-              // non-numeric ids are skipped
-            }
-            break;
-          case SHORT:
-            try {
-              // Values outside the short range, such as 40000, also throw NumberFormatException
-              // and are skipped.
-              short shortId = Short.parseShort(id);
-              idDisjunction.add(Restrictions.eq(property, shortId));
-            } catch (NumberFormatException e) {
-              // non-numeric ids are skipped
-            }
-            break;
-          default:
-            idDisjunction.add(Restrictions.eq(property, id));
+        // ids that do not parse for type are skipped
+        Object value = this.parseValue(id, type);
+        if (value != null) {
+          idDisjunction.add(Restrictions.eq(property, value));
         }
-
       }
 
       filter = this.and(filter, idDisjunction);
     }
     return filter;
+  }
+
+  /**
+   * Converts one raw value to the Java type named by type, or returns null when it does not parse.
+   * Values are not trimmed, so " 5" gives null for INTEGER and SHORT.
+   */
+  private Object parseValue(String value, InType type) {
+    switch (type) {
+      case INTEGER:
+        try {
+          return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      case SHORT:
+        try {
+          // Values outside the short range, such as 40000, also throw NumberFormatException.
+          return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      default:
+        return value;
+    }
   }
 
   public Criterion like(Criterion filter, String filterValue, String property) {
@@ -157,6 +165,36 @@
       // the value also acts as a wildcard.
       filterValue = filterValue.replace("*", "%");
       filter = this.and(filter, Restrictions.like(property, filterValue));
+    }
+    return filter;
+  }
+
+  public Criterion range(Criterion filter, String from, String to, String property) {
+    return this.range(filter, from, to, property, InType.STRING);
+  }
+
+  /**
+   * ANDs a restriction that property lies between from and to, both inclusive, each parsed as
+   * type. A null or empty bound leaves that end open, and with both absent the filter is returned
+   * unchanged. A present bound that does not parse matches no row, as in() does when no id parses.
+   * Bounds are compared as given, so from greater than to matches no row.
+   */
+  public Criterion range(Criterion filter, String from, String to, String property, InType type) {
+    boolean hasFrom = from != null && !from.isEmpty();
+    boolean hasTo = to != null && !to.isEmpty();
+    if (!hasFrom && !hasTo) {
+      return filter;
+    }
+    Object low = hasFrom ? this.parseValue(from, type) : null;
+    Object high = hasTo ? this.parseValue(to, type) : null;
+    if ((hasFrom && low == null) || (hasTo && high == null)) {
+      filter = this.and(filter, Restrictions.sqlRestriction("1=0"));
+    } else if (hasFrom && hasTo) {
+      filter = this.and(filter, Restrictions.between(property, low, high));
+    } else if (hasFrom) {
+      filter = this.and(filter, Restrictions.ge(property, low));
+    } else {
+      filter = this.and(filter, Restrictions.le(property, high));
     }
     return filter;
   }
